An ad tracking object can be read from a JSON string or filled by hand through its setters, but it cannot be turned back into that JSON. Callers need to get the JSON text from an object, so that one built or adjusted in code can be stored or passed on and read again with the same values, unset ones staying unset.

The header comment describes a one-way path: the String constructor takes JSON apart into one field per key, and the setters build the same kind of object by hand. The only text the object gives back is toString, which starts with "AdMakerModel{" and is meant for a person to read. It is not JSON, so it is no use as input to the String constructor. Anyone who fills an object through the setters and wants to hand it on as JSON has to assemble the keys themselves, and that repeats knowledge this class already holds.

I add a toJson method that puts each field into a JSONObject under the same key constant the class publishes for it. Changing toString to emit JSON would also work, but it would alter text that logs may already show, so I leave it alone. I also avoid joining strings by hand, because the values are URLs and JSONObject takes care of quotes and other characters that need escaping.

Unset fields matter most here. The header promises that an absent key leaves its field null, and AdJointPlayUrlUtil builds the model from a response and checks getMuri() against null. Putting a null value into a JSONObject leaves the key out, so a null field comes back as null and not as the text "null". An empty string is a real value and is kept. The put calls declare JSONException, which should not occur with fixed keys and string values, so I catch and print it. The header comment needs a sentence about the new direction.

Take an object from the no-argument constructor with only setAtt("a") called. Today the closest thing to an export is toString, which yields AdMakerModel{...} with att='a' and null printed for the rest. With the new method the result is {"att":"a"}, and an object with nothing set gives {}. A test should send a fully filled object through toJson and the String constructor and compare every getter, then do the same with some fields null. It should compare values and not the raw text, since key order and the escaping of slashes can differ between org.json implementations.

@@ -2,7 +2,8 @@
  * Holds the tracking URLs read from an ad JSON string, with one field for each key constant. The
  * String constructor parses the JSON with org.json and fills each field through its setter, so a
  * key that is absent leaves its field null. The no-argument constructor and the setters build the
- * same object by hand.
+ * same object by hand. toJson goes the other way and writes the fields as a JSON string that the
+ * String constructor can read.
  */
 package com.letv.tv.http.model;
 
@@ -111,6 +112,26 @@
         this.att = att;
     }
 
+    /**
+     * Writes each field under its key constant. JSONObject.put leaves out a key whose value is
+     * null, so an unset field is absent from the result and reads back as null.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(AHS, ahs);
+            json.put(VS, vs);
+            json.put(ATS, ats);
+            json.put(AHT, aht);
+            json.put(VT, vt);
+            json.put(ATT, att);
+            json.put(MURI, muri);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     @Override
     public String toString() {
         return "AdMakerModel{" +
